Converting a ranking response twice on the same converter returns every entry twice: the user's own entry, the spacer and all the ranking rows come back again behind the first set. The ranking screen does convert more than once on one converter, so a ranking can show duplicated. Each conversion should return only the ranking for the JSON currently held, however often it is called. The practice-count and correct-rate layouts should also follow one shared sequence instead of two copies that can drift apart. Entry order, rank numbers, view types and the empty result for a missing or empty "list" must stay.

The converter writes into ENTITIES, a list it inherits and hands back from convert. Nothing in convert empties that list before the new entries go in. The only clear calls sit in the branches for a missing or empty "list", so a successful conversion always appends to whatever the previous one left behind. The first call looks right, and every later call on the same instance that finds a non-empty "list" returns a longer list.

This is not a theoretical way to use the class. RankListContentDelegate keeps one converter in a field, calls convert inside a condition, and then passes the result of another convert call to listData.addAll. If both calls happen in the same load, which is probably the case, the second one returns the ranking twice over and the screen receives the doubled list.

Take a response with "num" 5 and a "list" of two elements. Under the present lines the first call gives four entities: the user's entry with data 5, a spacer, and rows with data 1 and 2. A second call parses the same JSON and adds the same four again, so the result has eight entities with data 5, none, 1, 2, 5, none, 1, 2. With the new lines both calls give the four entities 5, none, 1, 2.

The simplest cure would be a single clear at the top of convert, and that is indeed the line that removes the duplication. I don't want to stop there, because the rules for what a ranking contains are written out twice. addItemCount and addItemRate each build the header, add the spacer, fetch the array, test it for null, test its size, and loop over it. They differ only in the bean, the value key and the view type. Any later correction to the sequence has to be made in both places, and nothing makes the two agree.

So I move the sequence into convert and leave the two methods with one job each: turn a single JSON object and a number into one entity. The header and the ranking rows read the same keys, "user_nicename", "user_icon" and either "practice_num" or "correct", and they use the same bean and view type within a layout. The header is therefore just another entry whose number comes from "num" instead of from the loop, and one method can serve both.

The choice between the layouts moves into a small method, addEntry, which keeps the existing URL comparison and its comment about a null URL. It runs once per entry rather than once per conversion. That costs one string comparison per row, which is negligible beside parsing the JSON, and it keeps the loop free of a second copy for the other layout.

I considered folding the two entry methods into one that takes the view type and a bean. That would need either a common type for the two beans or some assumption about what the entity builder accepts, and the beans have different value setters anyway, setCount and setRate. Keeping two short methods that pass their concrete bean to the builder, exactly as they do now, avoids both questions.

The handling of a response without a ranking changes shape but not outcome. Today the header and the spacer are added first and then thrown away by ENTITIES.clear when the array is null or has no elements. In the new order the array is examined before anything is added, so convert simply returns the list it has just emptied. With "num" 5 and an empty "list", both versions return zero entities; the difference is that nothing is built only to be discarded.

I read "num" before looking at the array, even though it is used only afterwards. The present code reads it first too, so a value that cannot be turned into an int still fails in the same situations, including when "list" is empty. It is a small detail, but it means that the reordering does not quietly make a malformed response acceptable.

The position of the clear matters in a similar way. It comes after JSON.parseObject, so text that fails to parse throws before the list is touched, and the earlier contents stay as they do now. If a row in the array is null, reading its nickname still throws, as it does today. The difference is that the next successful call no longer carries the entries collected before that failure.

There is one consequence for anyone who keeps the returned list. convert still returns the same ENTITIES object each time, so a reference held from an earlier call is emptied and refilled by the next one. Today that reference is also changed by the next call, by growing or, when "list" is missing or empty, by being cleared. Copying the entries out, as listData.addAll does, is the safe pattern and continues to work. Returning a fresh list would be another option, but it would leave the inherited list either unused or out of step with the result, so I keep the present arrangement.

The comments need attention along with the code. The one at the top of the file says that either branch appends the entries to the inherited list; it should say that convert empties the list first. The description of the rate method mentions a clearing rule for an absent or empty "list", which no longer belongs to that method. The remark that rank numbers come from array order rather than from the JSON moves with the loop.

A test should convert the same response twice on one instance and check that the second result has the same size, data values and view types as the first, once with the count URL set and once without any URL. It should also replace the JSON between two calls and check that only the second ranking is present. Since both calls return the same list object, the test has to copy the first result before calling again, or it compares the list with itself.

The remaining cases worth pinning down are the quiet ones: a missing "list" and an empty "list" both give no entities, also straight after a successful conversion, and a ranking of three elements numbers its rows 1, 2 and 3 after a header that carries "num". TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,10 +1,10 @@
 /*
  * Turns a ranking JSON response into a flat list of recycler entities. convert parses the stored
  * JSON, then picks the practice-count layout when the URL given through setUrl equals the
- * today-practice-count endpoint, and the correct-rate layout otherwise. Either branch appends the
+ * today-practice-count endpoint, and the correct-rate layout otherwise. Either layout gets the
  * current user's own entry, then a spacer row, then one row per element of the "list" array, all
- * into the inherited ENTITIES list that convert returns. setUrl must be called before convert to
- * get the count layout.
+ * into the inherited ENTITIES list, which convert empties first and then returns. setUrl must be
+ * called before convert to get the count layout.
  */
 package dodo.module.rank.data;
 
@@ -29,14 +29,37 @@
     @Override
     public ArrayList<MulEntity> convert() {
         mData = JSON.parseObject(getJsonData());
+        // ENTITIES outlives this call, so entries of an earlier conversion have to go first.
+        ENTITIES.clear();
+
+        final int score = mData.getIntValue("num");
+        // A missing or empty "list" gives an empty result rather than a lone header.
+        final JSONArray array = mData.getJSONArray("list");
+        if (array == null || array.size() <= 0) {
+            return ENTITIES;
+        }
+
+        addEntry(mData, score);
+        addSpace();
+        // Rank numbers come from array order, not from the JSON.
+        final int size = array.size();
+        for (int i = 0; i < size; i++) {
+            addEntry(array.getJSONObject(i), i + 1);
+        }
+        return ENTITIES;
+    }
+
+    /**
+     * Adds one entry, the user's own or a ranking row, in the layout that the URL selects.
+     */
+    private void addEntry(JSONObject source, int score) {
         // TextUtils.equals accepts null, so when setUrl was never called mUrl is null and the rate
         // branch is chosen.
         if (TextUtils.equals(mUrl, "https://api.exam-study.example/yixue/report/todayPracticeNum")) {
-            addItemCount();
+            addItemCount(source, score);
         } else {
-            addItemRate();
+            addItemRate(source, score);
         }
-        return ENTITIES;
     }
 
 
@@ -44,13 +67,11 @@
      * The header entry carries the user's own rank from "num" as its data, while the ranking rows
      * below carry their 1-based position instead; both use ITEM_COUNT with a RankListCountBean.
      */
-    private void addItemCount() {
-        final int score = mData.getIntValue("num");
-
+    private void addItemCount(JSONObject source, int score) {
         RankListCountBean countBean = new RankListCountBean();
-        countBean.setNickName(mData.getString("user_nicename"));
-        countBean.setCover(mData.getString("user_icon"));
-        countBean.setCount(mData.getString("practice_num"));
+        countBean.setNickName(source.getString("user_nicename"));
+        countBean.setCover(source.getString("user_icon"));
+        countBean.setCount(source.getString("practice_num"));
 
         final MulEntity item = MulEntity.builder()
                 .setItemType(RankListItemType.ITEM_COUNT)
@@ -58,56 +79,17 @@
                 .setData(score)
                 .build();
         ENTITIES.add(item);
-
-        addSpace();
-
-        // A missing or empty "list" clears ENTITIES entirely, discarding the header and spacer
-        // just added, so the caller gets an empty list rather than a lone header.
-        final JSONArray array = mData.getJSONArray("list");
-        if (array == null) {
-            ENTITIES.clear();
-            return;
-        }
-        final int size = array.size();
-        if (size <= 0) {
-            ENTITIES.clear();
-            return;
-        } else {
-            // Rank numbers come from array order, not from the JSON: the element at index 2
-            // becomes row 3.
-            for (int i = 0; i < size; i++) {
-                final JSONObject rankObj = array.getJSONObject(i);
-                final String nickName = rankObj.getString("user_nicename");
-                final String avatarUrl = rankObj.getString("user_icon");
-                final String count = rankObj.getString("practice_num");
-
-                RankListCountBean rankBean = new RankListCountBean();
-                rankBean.setNickName(nickName);
-                rankBean.setCover(avatarUrl);
-                rankBean.setCount(count);
-
-                final MulEntity rankItem = MulEntity.builder()
-                        .setItemType(RankListItemType.ITEM_COUNT)
-                        .setBean(rankBean)
-                        .setData(i + 1)
-                        .build();
-                ENTITIES.add(rankItem);
-            }
-        }
     }
 
     /**
      * Same steps as addItemCount for the correct-rate layout: the same keys for name and avatar,
-     * "correct" in place of "practice_num", ITEM_RATE as the view type, and the same clearing rule
-     * when "list" is absent or empty.
+     * "correct" in place of "practice_num", and ITEM_RATE as the view type.
      */
-    private void addItemRate() {
-        final int score = mData.getIntValue("num");
-
+    private void addItemRate(JSONObject source, int score) {
         RankListRateBean rateBean = new RankListRateBean();
-        rateBean.setNickName(mData.getString("user_nicename"));
-        rateBean.setCover(mData.getString("user_icon"));
-        rateBean.setRate(mData.getString("correct"));
+        rateBean.setNickName(source.getString("user_nicename"));
+        rateBean.setCover(source.getString("user_icon"));
+        rateBean.setRate(source.getString("correct"));
 
         final MulEntity item = MulEntity.builder()
                 .setItemType(RankListItemType.ITEM_RATE)
@@ -115,38 +97,6 @@
                 .setData(score)
                 .build();
         ENTITIES.add(item);
-
-        addSpace();
-
-        final JSONArray array = mData.getJSONArray("list");
-        if (array == null) {
-            ENTITIES.clear();
-            return;
-        }
-        final int size = array.size();
-        if (size <= 0) {
-            ENTITIES.clear();
-            return;
-        } else {
-            for (int i = 0; i < size; i++) {
-                final JSONObject rankObj = array.getJSONObject(i);
-                final String nickName = rankObj.getString("user_nicename");
-                final String avatarUrl = rankObj.getString("user_icon");
-                final String rate = rankObj.getString("correct");
-
-                RankListRateBean rankBean = new RankListRateBean();
-                rankBean.setNickName(nickName);
-                rankBean.setCover(avatarUrl);
-                rankBean.setRate(rate);
-
-                final MulEntity rankItem = MulEntity.builder()
-                        .setItemType(RankListItemType.ITEM_RATE)
-                        .setBean(rankBean)
-                        .setData(i + 1)
-                        .build();
-                ENTITIES.add(rankItem);
-            }
-        }
     }
 
     /**
